Several tests here pass without proving what their names and comments claim. The key test presses the keys in layout order, so "sound by key position" cannot be told apart from "sound by press count", and the text is only checked once at the end. The destroy test says it covers players created by clicks but clicks nothing, and would pass with no players at all. The leading-zero rule, dialling and the focus fit are each checked for one case only. The suite should pin each of these rules down across the inputs a user can really type.

The suite builds a fresh MainActivity for every test and records every MediaPlayer through the create listener, so the helpers can report which sound resources are playing right after a click. The helpers are sound. The trouble is that several tests check less than their names and comments promise, and a wrong activity could still pass them.

The clearest case is the key test. Its comment says sounds cycle by key position: index 4 gives push2 and index 11 gives push3. But the keys are pressed in layout order, so index i is always also the i-th press. An activity that picked push1, push2 and push3 in turn, keyed on a press counter, would pass this test unchanged. Only a different order can separate the two. If I press the keys from the hash key down to button1, the first press is index 11. The position rule expects 11 % 3 = 2, which is push3. A press counter would give 0, which is push1. So I am adding a second test that presses the keys in reverse and expects SOUNDS[i % 3] for each key. It then presses button5 twice and expects push2 both times, the same key keeping its sound. I am also sharpening the existing loop to check the box after every press against a growing prefix of "123456789*0#". Today only the final string is compared, so a key that typed two characters, paired with a key that typed none, could cancel out and go unnoticed.

Both key tests need the same twelve ids, the same three push sounds and the same typed characters. Today the arrays live as locals inside one test. I am moving them into static fields, KEYS, SOUNDS and TYPED, so the reverse test and the focus test can share them. Keeping them local would mean pasting the id list three times, and three copies drift. These are test-only constants and nothing outside the class refers to them.

The reverse test ends by pressing C on "#0*98765432155" and expecting the empty sound and an empty box. It then types button1 and expects push1 and "1". This shows that clearing does not upset the next key press, since the original test stopped right after C.

The destroy test is the second real gap. Its comment says every recorded player reaches END, "including ones created by clicks", yet the test never clicks anything. Worse, the loop runs over players, so if nothing had been recorded at all the test would pass without checking anything. I am having it press button5 and start the 555 waiting loop with X before teardown. The existing player() helper then proves a push2 player and a waiting555 player exist, and the test asserts the list is not empty. It also checks the waiting player is still playing, so teardown has to release a player that is actively looping, not only idle ones. The END check itself stays as it is.

The leading-zero rule is stated in the enter test's comment, but only "0555" and "00" check it. If the activity special-cased those two strings rather than ignoring leading zeros, the comment would be a promise the tests never hold it to. I am adding "0315", "0913" and "0333" to the enter codes, one for each complete code that has no zero-prefixed row yet. I am also repeating "0555" and "00" in the X test, so the waiting sounds follow the same rule. For example, X on "0555" must give exactly {waiting555}, and enter with the box unchanged must give {complete555}. The rows rely on the loop's existing restart check, and that check holds for a zero-prefixed row too. The X test's earlier cycles already show the activity reuses the same waiting player across presses: the player fetched before enter is the one asserted playing again after the next X. So player() returning the first waiting555 player is still correct on the second pass.

The X test also checks only "*555#" as a non-code, while the enter test checks both "42" and "*555#". I am adding "42" to the X test and expecting an empty set. An ordinary unknown number should be as silent under X as under enter, and as silent as the * and # case that X already checks.

Dialling is checked with one number, "*123#". There, '#' is last, and the comment rightly worries about it being cut off as a fragment. A number that starts with '#', or holds several of them, is the harder case for a tel URI. If the activity built the data with a plain parse of "tel:" plus the text, then "#31#5550100" would come out with an empty scheme-specific part and "31#5550100" as the fragment. So the call test now loops over "*123#", "5550100", "#31#5550100" and "*#06#". For each one it checks ACTION_CALL, the tel scheme and the exact number. After the loop it asserts the started-activity queue is empty, so each click starts exactly one call. The existing assertion messages stay, and the action and scheme checks gain the number as their message, so a failure names the input.

The permission test covers an empty box only while permission is missing. That leaves open whether the empty check comes before the permission check, or whether a granted permission lets an empty call through. I am adding a test that grants CALL_PHONE, types a digit, clears it with C and presses dial. It expects the "Please Enter A Phone Number" toast and no started activity at all. Clearing with C, rather than never typing, also shows the dial button reads the box as it is now. This needs assertNull, which is the one new import.

The focus test is named for fitting the keypad "once", but it only shows that several focus changes before one layout pass scale once. A focus change after the fitted layout has settled is the ordinary case, when the user switches away and back. So after the first check I record the fitted width and height, then send focus false and true again and idle. The test then expects the width and height unchanged and every key's text size still at its original size times scale. A second fit would be small, since the ratio is near 1 after the first fit. But the truncating int casts mean a repeat fit would still usually move a dimension by a pixel or shift the text size, so exact equality on the sizes catches it.

The same test reads the text size of button5 alone. A fit that scaled the contents but updated only some of the keys' text would pass. I am recording the starting text size of all twelve KEYS before focus arrives, and checking each one against textSizes[i] * scale within the same 0.01 tolerance. Button5 stays in that set, so no existing check gets weaker. The precondition that scale < 1 and the truncation comment stay as they are.

Here is a worked example of the focus change. With a 480x800 container and 500x1000 contents, scale is 0.8. After the first focus the contents should be 400x800. A key at 30 px text should be at 24 px. The new second pass then expects 400x800 and 24 px again, though in this example a refit would give min(1.2, 1.0) = 1.0 and leave those values as they are.

None of this alters the helpers or any existing expectation. The push sounds, the complete and waiting codes, the toast texts and request code 10 are all still asserted as before. Every new row extends a rule the file's comments already state, so a failure points to the activity breaking a stated behaviour, not to a new requirement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The twelve keypad keys in layout order; a key's index picks its sound from SOUNDS. */
+    private static final int[] KEYS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar,
+            R.id.button0, R.id.buttonHash};
+    private static final int[] SOUNDS = {R.raw.push1, R.raw.push2, R.raw.push3};
+    /** The characters KEYS type, in the same order. */
+    private static final String TYPED = "123456789*0#";
 
     /**
      * Filled in creation order by the listener set in launch(); player() returns the first entry
@@ -112,27 +121,47 @@
 
     @Test
     public void keysTypeTheirCharacterWithTheirSoundAndCClears() {
-        int[] keys = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar,
-                R.id.button0, R.id.buttonHash};
-        int[] sounds = {R.raw.push1, R.raw.push2, R.raw.push3};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // Sounds cycle by key position. For example, button5 has index 4, and 4 % 3 = 1
             // selects push2; index 11, the hash key, gives 2 and selects push3.
-            assertEquals(Collections.singleton(sounds[i % 3]), press(keys[i]));
-        }
-        assertEquals("123456789*0#", inputbox.getText().toString());
+            assertEquals(Collections.singleton(SOUNDS[i % 3]), press(KEYS[i]));
+            // Each key appends its own character, so the box grows by one character per press.
+            assertEquals(TYPED.substring(0, i + 1), inputbox.getText().toString());
+        }
+        assertEquals(TYPED, inputbox.getText().toString());
 
         assertEquals(Collections.singleton(R.raw.empty), press(R.id.buttonC));
         assertEquals("", inputbox.getText().toString());
     }
 
     @Test
+    public void keySoundFollowsKeyPositionNotPressOrder() {
+        // Pressed in reverse, the first press is the hash key at index 11. A sound picked by the
+        // number of presses so far would be push1; the position gives 11 % 3 = 2 and push3.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            assertEquals(Collections.singleton(SOUNDS[i % 3]), press(KEYS[i]));
+        }
+        assertEquals("#0*987654321", inputbox.getText().toString());
+
+        // The same key pressed again keeps its sound.
+        assertEquals(Collections.singleton(R.raw.push2), press(R.id.button5));
+        assertEquals(Collections.singleton(R.raw.push2), press(R.id.button5));
+        assertEquals("#0*98765432155", inputbox.getText().toString());
+
+        // C clears whatever order the keys were typed in, and typing starts again from empty.
+        assertEquals(Collections.singleton(R.raw.empty), press(R.id.buttonC));
+        assertEquals("", inputbox.getText().toString());
+        assertEquals(Collections.singleton(R.raw.push1), press(R.id.button1));
+        assertEquals("1", inputbox.getText().toString());
+    }
+
+    @Test
     public void enterPlaysTheSoundOfTheCode() {
-        // "0555" and "00" expect the same sounds as "555" and "000", so a leading zero does not
-        // change which code matches.
+        // "0555", "0315", "0913", "0333" and "00" expect the same sounds as the codes without the
+        // leading zero, so a leading zero does not change which code matches.
         Object[][] codes = {{"555", R.raw.complete555}, {"0555", R.raw.complete555},
                 {"315", R.raw.complete315}, {"913", R.raw.complete913}, {"333", R.raw.complete333},
+                {"0315", R.raw.complete315}, {"0913", R.raw.complete913}, {"0333", R.raw.complete333},
                 {"000", R.raw.complete000}, {"00", R.raw.complete000}, {"103", R.raw.single_mode},
                 {"106", R.raw.burst_mode}, {"279", R.raw.charge}, {"3821", R.raw.jetsliger_come_closer}};
         for (Object[] code : codes) {
@@ -147,7 +176,9 @@
     public void xLoopsTheWaitingSoundUntilEnterPausesItForTheSameCode() {
         Object[][] codes = {{"555", R.raw.waiting555, R.raw.complete555},
                 {"315", R.raw.waiting315, R.raw.complete315}, {"913", R.raw.waiting913, R.raw.complete913},
-                {"333", R.raw.waiting333, R.raw.complete333}, {"000", R.raw.waiting000, R.raw.complete000}};
+                {"333", R.raw.waiting333, R.raw.complete333}, {"000", R.raw.waiting000, R.raw.complete000},
+                // A leading zero matches the same code for X as it does for enter.
+                {"0555", R.raw.waiting555, R.raw.complete555}, {"00", R.raw.waiting000, R.raw.complete000}};
         for (Object[] code : codes) {
             // enter() has already idled one second, so the waiting sound is still in the set only
             // because it loops.
@@ -170,26 +201,42 @@
             // Stops the waiting sound again so it is not counted in the next code's playing set.
             press(R.id.buttonenter);
         }
+        // An unknown code starts no waiting sound, just as it plays nothing for enter.
+        assertEquals(Collections.emptySet(), enter("42", R.id.buttonX));
         assertEquals("* and # make no code", Collections.emptySet(), enter("*555#", R.id.buttonX));
     }
 
     @Test
     public void callStartsActionCallWithTheTypedNumberOnceGranted() {
-        // Granted before the click, so the dial path that starts the call is taken.
+        // Granted before the clicks, so the dial path that starts the call is taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        inputbox.setText("*123#");
-        activity.findViewById(R.id.buttondial).performClick();
-
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        // The '#' must survive as part of the scheme-specific part and not be cut off as a
-        // fragment.
-        assertEquals("# stays in the number", "*123#", call.getData().getSchemeSpecificPart());
+        // '*' and '#' may stand anywhere in a number, including first, and may repeat.
+        String[] numbers = {"*123#", "5550100", "#31#5550100", "*#06#"};
+        for (String number : numbers) {
+            inputbox.setText(number);
+            activity.findViewById(R.id.buttondial).performClick();
+
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(number, Intent.ACTION_CALL, call.getAction());
+            assertEquals(number, "tel", call.getData().getScheme());
+            // Every '#' must survive as part of the scheme-specific part and not be cut off as a
+            // fragment.
+            assertEquals("# stays in the number", number, call.getData().getSchemeSpecificPart());
+        }
+        // One click starts one call, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void destroyReleasesEveryPlayer() {
+        // Plays a key sound and leaves a waiting sound looping, so the teardown also meets players
+        // that clicks have used and one that is still playing.
+        press(R.id.button5);
+        enter("555", R.id.buttonX);
+        player(R.raw.push2);
+        assertTrue(player(R.raw.waiting555).isPlaying());
+        assertFalse("players were recorded", players.isEmpty());
+
         // Walks the activity through pause and stop before destroy, as a real teardown does.
         controller.pause().stop().destroy();
         for (MediaPlayer player : players) {
@@ -223,13 +270,28 @@
     }
 
     @Test
+    public void emptyBoxStartsNoCallEvenWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A number typed and then cleared with C leaves the box empty again.
+        press(R.id.button5);
+        press(R.id.buttonC);
+
+        activity.findViewById(R.id.buttondial).performClick();
+        assertEquals("Please Enter A Phone Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstFocusChangeFitsTheKeypadToTheScreenOnce() {
         View container = activity.findViewById(R.id.container);
         View contents = activity.findViewById(R.id.contents);
-        Button key = activity.findViewById(R.id.button5);
         int width = contents.getWidth();
         int height = contents.getHeight();
-        float textSize = key.getTextSize();
+        float[] textSizes = new float[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Button key = activity.findViewById(KEYS[i]);
+            textSizes[i] = key.getTextSize();
+        }
         // The factor is the smaller of the two fits. For example, a 480x800 container and 500x1000
         // contents give min(0.96, 0.8) = 0.8.
         float scale = Math.min((float) container.getWidth() / width,
@@ -244,7 +306,23 @@
         // The int cast truncates, so the expected size is rounded down.
         assertEquals((int) (width * scale), contents.getWidth());
         assertEquals((int) (height * scale), contents.getHeight());
-        // Text size is a float and is compared within 0.01.
-        assertEquals(textSize * scale, key.getTextSize(), 0.01f);
+        // Every key's text scales by the same factor. Text size is a float and is compared
+        // within 0.01.
+        for (int i = 0; i < KEYS.length; i++) {
+            Button key = activity.findViewById(KEYS[i]);
+            assertEquals(textSizes[i] * scale, key.getTextSize(), 0.01f);
+        }
+
+        // Focus lost and regained after the fitted layout must not fit the keypad a second time.
+        int fittedWidth = contents.getWidth();
+        int fittedHeight = contents.getHeight();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fittedWidth, contents.getWidth());
+        assertEquals(fittedHeight, contents.getHeight());
+        for (int i = 0; i < KEYS.length; i++) {
+            Button key = activity.findViewById(KEYS[i]);
+            assertEquals(textSizes[i] * scale, key.getTextSize(), 0.01f);
+        }
     }
 }
